The ignore reply decoder trusts its input too much. A reply with no bytes, or an add or cancel reply whose result holds no tables, is only caught by the blanket catch, so it gets logged as an unexpected exception. A table that is named as an ignore, room or user row but carries no payload is turned into an all-default model object and handed to callers as if it were real data. Malformed pieces like these should be detected and logged plainly, then left out of the result. The callback must still always fire.

Today onResponse builds the HDIgnoreModelMessage first and then parses everything inside a single try. Any Throwable falls through to the callback at the end. That keeps the callback contract intact, but it hides ordinary malformed-reply cases behind exception handling, and it misses the cases that do not throw at all.

The first gap is the raw data. A timed-out or dropped call can plausibly hand over null or an empty array. With null, Response.parseFrom fails with a NullPointerException, which is caught and logged with a stack trace. With an empty array, depending on whether Response declares required fields, the parse either fails or yields a Response full of defaults. In the second case the model gets a status that no server ever sent. I want to check for null or zero-length data at the top of the try, log it together with service and timeout, call back with xm and return. That way the status stays unset, as on the existing failure path. The empty-array case is the one difference a caller could notice: instead of a possibly defaulted status, it now sees no status at all. That is the honest answer.

The second gap is the add and cancel branch. Its own comment admits that getTable(0) throws when the result has no tables, and that the catch then delivers xm with no ignore set. The outcome is right, but reaching it through an IndexOutOfBoundsException and an error log with a trace is awkward, and it looks like a crash in the logs. I want to check getTableCount() before indexing. An empty result then logs " onResponse [ERROR]: not Table." in the style of the existing "not Result." and "not NextResult." messages, and calls back. When the first table has some other name, the present code silently calls back without an ignore. I keep that outcome but log the unexpected name.

The third gap runs through every table read. The code calls getExtension on tables whose name is ROOM_USER_IGNORE, ROOM or USER, but it never asks whether the extension is present. For message-typed protobuf extensions, getExtension returns the default instance when the field is missing. So a table with the right name but no payload becomes an ignore, room or user built from all-zero and empty fields. It then reaches the caller as an apparently valid row. I think this is the most harmful case, because nothing downstream can tell such a row apart from a real one.

The file already reads its tables through the protobuf extension API, so hasExtension on the same extension descriptors is the natural check. It needs no import. Table already exposes getExtension with these descriptors, so it is an extendable message and has hasExtension with the same descriptors. I considered a different check: inspect the objects built by the init helpers, for instance for a zero id. I rejected it because those helpers live elsewhere and I would be guessing at their fields. Asking the wire message whether the payload exists is exact and stays inside this file.

In the room-lookup loop over ROOM_USER_IGNORE tables, a missing extension now means the table is skipped and logged with its index. Tables of other names are still skipped silently, as the comment says, because the lookup reply can plausibly carry tables this handler has no use for. In the follow-up results, ROOM and USER tables without their extension are logged with both the next-result index and the table index, and then skipped with continue. Since that continue sits in the inner loop over tables, only that one table is dropped, and the rest of the follow-up result is still read.

Example one is an AddIgnore reply whose status is OK and whose core result has a Result with zero tables. Today r.getTable(0) throws, the catch logs " onResponse [ERROR]: service: … timeout: …" with the exception, and the callback receives xm with action type, room id and status OK, and no ignore. Under the new lines, the table count check logs "not Table." and the callback receives exactly the same xm. Only the log differs.

Example two is a GetIgnoreByRoomId reply with two ROOM_USER_IGNORE tables, where the second lacks the roomUserIgnore extension. Today li holds two entries, and the second is built from the default HDRoomUserIgnore message. Under the new lines li holds one entry, and the log names table 1. A room or user table in a follow-up result with no payload now behaves the same way: today it adds a default-built HDRoom or HDUser, and afterwards the list is shorter. These shorter lists, and the unset ignore for a write reply whose single table lacks its payload, are changes a caller would notice. They are the purpose of the work.

The comments have to follow the code. The comment above the add and cancel branch no longer describes a throw. The comment before the follow-up loop must say that named tables without their extension are dropped too. The comment on the ignore loop also gains that clause. The class header still holds, since every path, the new early returns included, still ends in a callback.

Everything else stays as it is. The non-OK status path, the "not Result." path and the "not NextResult." path are unchanged. So are the order in which the lists are filled and the catch that logs and then falls through to the final callback. A parse failure of a non-empty buffer is still caught and reported the same way, and the early return for empty data happens before any status is set.

A test should feed null and a zero-length array and assert that the callback fires once with no status. It should send an OK add reply with zero tables and assert one callback without an ignore. It should send an add reply whose first table is ROOM_USER_IGNORE but carries no extension, and assert the ignore is unset. For a room lookup, it should mix good and payload-less ignore, room and user tables and assert that only the good ones appear, in their original order. Each case must also assert that the callback runs exactly once, because the new early returns must not double-fire with the final callback after the try.

@@ -59,6 +59,14 @@
 		xm.setRoomId(roomId);
     	
         try {
+            // A timed-out or dropped call can come back without any bytes. It is reported
+            // without a response status instead of being parsed into defaults or failing.
+            if (null == data || data.length == 0) {
+                requestHandler.log.e(" onResponse [ERROR]: empty data, service: " + service + " timeout: " + timeout);
+                callbackHandler.callback(xm);
+                return;
+            }
+
             Response response = Response
                     .parseFrom(data, HDDataProtocol.getInstance().getRegistry());
             xm.setResponseStatus(response.getResponseStatus());
@@ -88,11 +96,23 @@
     		
     		HDIgnoreHandler rh = new HDIgnoreHandler();		
     		
-    		// Write replies are read from the first table only. If there is none, getTable(0)
-    		// throws, and the catch below still delivers xm with no ignore set.
+    		// Write replies are read from the first table only. A reply without tables, a first
+    		// table of another name or one without the ignore extension is logged and delivered
+    		// with no ignore set.
     		if (HDIgnoreRequestMessage$HDIgnoreRequestActionType.AddIgnore == actionType || HDIgnoreRequestMessage$HDIgnoreRequestActionType.CancelIgnore == actionType) {
+    			if (r.getTableCount() < 1) {
+    				requestHandler.log.e(" onResponse [ERROR]: not Table." );
+    				callbackHandler.callback(xm);
+    				return;
+    			}
     			Table t = r.getTable(0);
-    			if (TableName.ROOM_USER_IGNORE == t.getName()) {
+    			if (TableName.ROOM_USER_IGNORE != t.getName()) {
+    				requestHandler.log.e(" onResponse [ERROR]: unexpected Table: " + t.getName());
+    			}
+    			else if (!t.hasExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore)) {
+    				requestHandler.log.e(" onResponse [ERROR]: Table without roomUserIgnore." );
+    			}
+    			else {
     				HDTableRoomUserIgnore.HDRoomUserIgnore ruit = t.getExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore);
     				xm.setIgnore(rh.initIgnoreFromHDTableRoomUserIgnore(ruit));
     			}
@@ -100,14 +120,20 @@
     			return;
     		}
     		
-    		// Only ROOM_USER_IGNORE tables become ignores; other tables at this level are skipped.
+    		// Only ROOM_USER_IGNORE tables become ignores; other tables at this level are skipped,
+    		// and so are ignore tables without the roomUserIgnore extension.
     		int t = r.getTableCount();			
     		List<HDRoomUserIgnore> li = new ArrayList<HDRoomUserIgnore>();
     		for (int i = 0; i < t; i++) {
     			Table hdt = r.getTable(i);
-    			if (TableName.ROOM_USER_IGNORE == hdt.getName()) {
-					li.add(rh.initIgnoreFromHDTableRoomUserIgnore(hdt.getExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore)));
+    			if (TableName.ROOM_USER_IGNORE != hdt.getName()) {
+    				continue;
     			}
+    			if (!hdt.hasExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore)) {
+    				requestHandler.log.e(" onResponse [ERROR]: Table " + i + " without roomUserIgnore." );
+    				continue;
+    			}
+				li.add(rh.initIgnoreFromHDTableRoomUserIgnore(hdt.getExtension(HDTableRoomUserIgnore.HDRoomUserIgnore.roomUserIgnore)));
     		}
     		xm.setIgnores(li);
     		
@@ -126,17 +152,26 @@
     		List<HDUser> us = new ArrayList<HDUser>();    		
     		
     		// Tables are sorted by name, not by position, so the order of the follow-up queries
-    		// does not matter here. Any table other than ROOM or USER is dropped.
+    		// does not matter here. Any table other than ROOM or USER is dropped, and so is a
+    		// ROOM or USER table that lacks its extension.
     		for (int i = 0; i < n; i++) {
     			Result dr = r.getNextResult(i);
     			int ct = dr.getTableCount();
     			for (int j = 0; j < ct; j++) {
 					Table dt = dr.getTable(j);
 					if (TableName.ROOM == dt.getName()) {
+						if (!dt.hasExtension(HDTableRoom.HDRoom.room)) {
+							requestHandler.log.e(" onResponse [ERROR]: NextResult " + i + " Table " + j + " without room." );
+							continue;
+						}
 						HDTableRoom.HDRoom re = dt.getExtension(HDTableRoom.HDRoom.room);
 						rs.add(rhr.initRoomFromHDTableRoom(re));
 					}
 					else if (TableName.USER == dt.getName()) {
+						if (!dt.hasExtension(HDTableUser.HDUser.user)) {
+							requestHandler.log.e(" onResponse [ERROR]: NextResult " + i + " Table " + j + " without user." );
+							continue;
+						}
 						HDTableUser.HDUser du = dt.getExtension(HDTableUser.HDUser.user);
 						us.add(ruh.initUserFromHDTableUser(du));
 					}
